A WebLogic server whose SSL listen port is enabled can only be described by its HTTP port today, so tools that list or monitor server ports never see the HTTPS port. Servers should optionally record an SSL port and report it alongside HTTP, without changing anything for servers that have none.

Today getServerPorts builds a one-element array from the port attribute, falling back to 7001, and the javadoc calls it "the only port". A domain's server often also listens for SSL on a separate port. There is no attribute to hold that port, so anything that asks the server delegate for its ports gets HTTP only. The launch delegate reads element 0 of the array as the port it polls, and the debugger launch takes the whole array.

I want a new server attribute next to PROP_PORT, stored the same way as an int, holding the SSL listen port. When it is present and positive, getServerPorts returns a second ServerPort with id "https", name "HTTPS" and protocol "https" after the HTTP one. I could instead add an SSL port to ServerInfo or expose a separate getter on the interface. But ServerPort[] is exactly where the server framework expects ports to be declared, and a new attribute leaves the stored format of existing servers untouched.

Order is the one thing that must not move. HTTP stays at element 0, so the launch delegate keeps polling the HTTP port. A missing attribute reads as -1, and any value of zero or less counts as disabled, so an existing server keeps returning a single-element array. setDefaults does not set the new attribute, so new servers start without SSL, matching WebLogic's default. I do not reject an SSL port equal to the HTTP port here, because validating the value belongs to whatever editor sets the attribute. The "only port" javadoc and the inline comment need rewording to match.

Take a server with port 7001 and no SSL attribute. It yields [http:7001] today and still does. If the SSL port attribute is set to 7002, today it is ignored and the result is [http:7001]. Afterwards the result is [http:7001, https:7002]. A test should pin both cases and check that element 0 stays HTTP.

@@ -42,6 +42,8 @@
     public static final String PROP_PASSWORD = "passWord";
     /** Attribute: the HTTP listen port. */
     public static final String PROP_PORT = "port";
+    /** Attribute: the SSL listen port; unset or not positive when SSL is disabled. */
+    public static final String PROP_SSL_PORT = "sslPort";
 
     /**
      * These are the module type ids compared with IModule.getModuleType().getId();
@@ -95,12 +97,16 @@
     }
 
     /**
-     * @return the HTTP port, the only port
+     * @return the HTTP port, followed by the HTTPS port when an SSL port is set
      */
     public ServerPort[] getServerPorts() {
-        // The port attribute is read on every call, so the next launch sees a changed port; the
-        // launch delegate takes element 0 as the port it polls.
-        return new ServerPort[] { new ServerPort("http", "HTTP", getAttribute(PROP_PORT, 7001), "http") };
+        // The port attributes are read on every call, so the next launch sees a changed port; the
+        // launch delegate takes element 0 as the port it polls, so HTTP always comes first.
+        ServerPort http = new ServerPort("http", "HTTP", getAttribute(PROP_PORT, 7001), "http");
+        int sslPort = getAttribute(PROP_SSL_PORT, -1);
+        if (sslPort <= 0)
+            return new ServerPort[] { http };
+        return new ServerPort[] { http, new ServerPort("https", "HTTPS", sslPort, "https") };
     }
 
     /**
